The shared test helpers can only act out the happy path: the scanner always reads a code, the image picker always hands back a picture, the call dialog is always confirmed, and a navigation app is always picked. There is no way for a test to say that the user changed their mind and backed out. Screens that open these are supposed to cope with that, for example by showing nothing, keeping the old state, or not dialling. Tests should be able to drive those paths as easily as the successful ones and check that nothing was started.

Today `scan` puts the code the camera should see into the `qr.camera.text` system property. It takes the activity-for-result the screen started, builds a `ScanActivity` from it, waits until that activity is finishing and hands its result code and intent back to the screen. `pickPhoto` takes the `ImageSelectorActivity` request and answers it with `RESULT_OK` and one freshly written JPEG path. `placeCall` checks that the latest dialog shows the number, taps `tv_right` and asserts an `ACTION_CALL` intent for `tel:` plus the number. `navigate` reads the screen's `mNavigateSelectPopup`, asserts it is showing, clicks the app's row and returns the data of the started route. Each helper is written for one outcome only: the user went through with it.

The missing half is the user backing out. Someone opens the scanner and presses back. Someone opens the picker and leaves it. Someone cancels the "呼叫" dialog, or closes the navigation choice. A screen that mishandles a cancelled result, for example by reading extras from a null intent or by dialling anyway, can only be caught if a test can drive that path. A test author could do this by hand with Robolectric shadows, but that repeats what these helpers already wrap. It also means the cancel path gets written differently in every test class.

I want a cancelling counterpart next to each of the four helpers. Each one should state in its own assertions that nothing was started. I will not add a boolean "accept" parameter to the existing helpers. Their signatures are used all over the suite: `TestSupport.scan(bind, "BT480007")`, `TestSupport.pickPhoto(cs)`, `TestSupport.placeCall(main, "13900001111")`, `TestSupport.navigate(map, map, R.id.ll_amap_nav)`. Besides, `scan` and `navigate` take arguments (a code, an app row) that mean nothing when the user backs out. Separate methods read better at the call site and keep every existing call compiling and behaving exactly as now.

For the scanner I add `cancelScan(Activity from)`. It opens `ScanActivity` from the screen's pending request just as `scan` does. It then calls `onBackPressed()`, waits for the activity to finish, asserts that its result code is `RESULT_CANCELED`, and hands that result back to the screen. An earlier test may have left `qr.camera.text` set, and the stub camera would then read that code straight away on setup. So `cancelScan` clears the property first. With no text the camera probably reads nothing, which is what a user who backs out sees. That still has to hold for the scanner's stub. The assertion on the result code guards against it: if the camera read something before back was pressed, the test fails loudly instead of passing a scan off as a cancel.

Both paths end by passing the scanner's result code and result intent to `receiveResult`. I move that one line into a small private helper so the two paths cannot drift apart. `scan` keeps its order: set property, build, wait for finishing, answer. Its behaviour is unchanged. For `cancelScan` the screen receives `RESULT_CANCELED` and whatever result intent the scanner left. That is null when `setResult` was never called, which is what Android delivers too.

For the picker, `cancelPhotoPick(Activity)` waits for the `ImageSelectorActivity` start through `started`, as `pickPhoto` does. It then answers with `RESULT_CANCELED` and no intent. No temp file is written, since a user who leaves the picker chooses nothing. The comment mirrors `pickPhoto`'s about the screen or its fragment, because the request is consumed from the activity either way.

For the call dialog, `placeCall` starts by finding the latest dialog and checking that it shows the number. I split that into a private `callDialog(number)` so that `declineCall(activity, number)` makes the same check first. A decline against the wrong dialog would otherwise pass silently. Declining uses `Dialog.cancel()`, which is what back or a tap outside does. It avoids depending on a cancel button id that this class does not know. Afterwards the helper idles, asserts that the dialog is no longer showing and asserts that the activity started nothing. For `main` and "13900001111", `placeCall` still asserts `tel:13900001111`. `declineCall` instead asserts that `getNextStartedActivity()` is null.

For navigation I do the same split. A private helper reads `mNavigateSelectPopup`, idles and asserts the popup is showing. `navigate` uses it and then clicks the row and returns the route exactly as before. `dismissNavigation(activity, screen)` dismisses the popup, idles, asserts it is no longer showing and asserts nothing was started. `NavigateSelectPopup` already answers `isShowing()` and `getContentView()`, so it is probably a `PopupWindow`. That means `dismiss()` should be available, though it remains to be checked against the class.

There is one edge case to keep in mind. `getNextStartedActivity()` pops the head of the started queue. The "nothing started" assertions therefore only hold if the test has already consumed earlier starts, for example the `tel:` intent of a previous call or an earlier route. That matches how the existing helpers are used, since each of them consumes what it expects. I accept this rather than clearing the queue, because clearing it would hide starts a test did not expect.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`. I add them to the static imports in alphabetical order beside `assertEquals` and `assertTrue`. The class comment lists what a user does on a screen. I extend it to say the user can also back out of the scanner, the image picker, the call dialog and the navigation choice, so it stays true.

Tests that use these should pin down what each screen does after a cancel. The binding screen should stay on its form with no request sent after `cancelScan`. Customer service should keep its photo slots empty after `cancelPhotoPick`. The map should stay put with the popup closed after `dismissNavigation`. Nothing at all should be dialled after `declineCall`. The call and navigation helpers assert the part that is common to all screens, namely that nothing was started and the dialog or popup is gone. Each test then checks its own screen's state.

@@ -57,6 +57,8 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,8 @@
 /**
  * What the tests share: the backend replacement with the app pointed at it, the state a user has
  * once past the launch screen, waiting for requests to come back, and what a user or the phone
- * does on a screen (types, scans, picks a photo, calls, navigates, drags a list).
+ * does on a screen (types, scans, picks a photo, calls, navigates, drags a list) or backs out of
+ * (the scanner, the image picker, the call dialog, the navigation choice).
  */
 public final class TestSupport {
 
@@ -232,6 +235,24 @@
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
         waitFor(scan::isFinishing);
+        answerFromScanner(from, started, scan);
+    }
+
+    /**
+     * The user leaves the scanner the screen opened with back before the camera reads anything;
+     * the screen hears the scan was cancelled.
+     */
+    public static void cancelScan(Activity from) {
+        System.clearProperty("qr.camera.text");
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
+        scan.onBackPressed();
+        waitFor(scan::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        answerFromScanner(from, started, scan);
+    }
+
+    private static void answerFromScanner(Activity from, IntentForResult started, ScanActivity scan) {
         shadowOf(from).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
 
@@ -246,6 +267,12 @@
         paths.add(file.getPath());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
+    }
+
+    /** The user leaves the image picker the screen (or its fragment) just opened without choosing a picture. */
+    public static void cancelPhotoPick(Activity activity) {
+        Intent request = started(activity, ImageSelectorActivity.class);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** A navigation app (Amap, Baidu) is installed, taking routes of its scheme. */
@@ -261,11 +288,25 @@
 
     /** Picks a navigation app in the choice the screen keeps and shows, and returns the route it was handed. */
     public static Uri navigate(Activity activity, Object screen, int app) {
-        NavigateSelectPopup popup = ReflectionHelpers.getField(screen, "mNavigateSelectPopup");
-        idle();
-        assertTrue(popup.isShowing());
+        NavigateSelectPopup popup = shownNavigationChoice(screen);
         popup.getContentView().findViewById(app).performClick();
         return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    /** Closes the choice the screen keeps and shows without picking an app; no route is handed anywhere. */
+    public static void dismissNavigation(Activity activity, Object screen) {
+        NavigateSelectPopup popup = shownNavigationChoice(screen);
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static NavigateSelectPopup shownNavigationChoice(Object screen) {
+        NavigateSelectPopup popup = ReflectionHelpers.getField(screen, "mNavigateSelectPopup");
+        idle();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /** Scrolls the list to its end, then a finger drags it further up: a paged list asks for its next page. */
@@ -281,12 +322,26 @@
 
     /** Taps 呼叫 in the call dialog showing this number; the call is placed. */
     public static void placeCall(Activity activity, String number) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(number, text(dialog.findViewById(R.id.tv_content)));
+        Dialog dialog = callDialog(number);
         dialog.findViewById(R.id.tv_right).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /** Backs out of the call dialog showing this number; nothing is dialled. */
+    public static void declineCall(Activity activity, String number) {
+        Dialog dialog = callDialog(number);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Dialog callDialog(String number) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(number, text(dialog.findViewById(R.id.tv_content)));
+        return dialog;
     }
 
     /**
